When a schedule card is selected on a class tab of the Daily Activity Schedule page, the options menu offers deletion but no way to edit that schedule. Editing is only reachable by tapping a card while nothing is selected, so someone who has already picked the schedule has to undo that and start again. Offer an "Edit Activity Schedule" menu action for a selected schedule, shown only to users with the edit right, that opens the same edit page a tap opens. The Master Activities tab, the delete actions and plain tapping should keep working as they do now.

The comment in `addMenuItems` sums up the present menu: with a selection, the selector contributes its own items and then a delete item that matches the tab type follows. Nothing on that list leads to editing. The edit page is reached at the end of `onClick`, where the tapped `DailyClassActivity` is stored through `AppContext.setSelectedDailyActivitySchedule` and `DailyActivityScheduleEditMenuHandler` is shown. According to the comment at the top, a tap opens a page only when nothing is selected. So selecting a schedule takes the user further from editing it, although the selection already says which schedule is meant.

I want the menu to carry that action. The alternative is to let a tap on a selected card open the edit page, but that changes what a tap means during a selection and would surprise people who tap to get out of it. A separate item leaves tapping alone and sits next to delete, where a user who has just selected a card is already looking.

The item belongs after the branches that `addMenuItems` already has for school users and everyone else. Putting it inside them means writing it twice, once without a permission check and once with it. `canEdit` is already true for school users, so a single condition at the end covers both groups. That condition also needs `isPageTypeActivity` to be false and the selected tab's selector to be non-null with a selection. Adding the item last also keeps it behind whatever the selector puts in the menu, so the existing items keep their order and the new one simply follows delete.

I limit it to class tabs on purpose. A master activity is a different kind of object, and the top comment speaks of an options page as well as an edit page. Labelling a route to an options page as editing would be misleading, so the Master Activities tab gets no new item.

Take a user with `canEdit` true who selects a schedule on a class tab. At present the menu holds the selector's items and, if deletion is allowed, the delete item with id 450. With the new condition it also holds "Edit Activity Schedule" with id 451, and choosing it stores the selected schedule and opens the edit page. If the same user selects a card on the Master Activities tab, `isPageTypeActivity` is true and the menu is what it is today. A user with `canEdit` false sees no difference on either tab.

In `processMenuItemSelected` the new branch follows the pattern of its neighbours: it fetches the selected tab's selector again, checks that something is still selected, and checks the type before casting. A selection of the other kind therefore does nothing. The connection check opens that method and applies to every action, so the branch needs none of its own. The id 451 has to match in both methods, and the comment listing the ids has to name it. I still have to check that the selector and the base menu code do not use 451 for something else.

Storing the schedule has to come before `showPage`, because the edit fragment reads it in `onCreateView`. With two routes to that page, I don't want the ordering rule repeated, so both go through one small method, `showEditDailyClassActivity`, and the comment about the order moves there. The tap route keeps its null check and makes the same two calls in the same order. The edit page already returns here with the class's full name after a save, which suits the new route equally well. For the icon I use the platform's own `ic_menu_edit`, so no new drawable is needed.

A test should pin down the visibility rule: the item appears for a selected schedule with the edit right, and is absent without a selection, without the right, and on the Master Activities tab. It should also check that choosing the item stores exactly the selected schedule before the edit page is shown, and that a selected `DailyActivity` arriving with id 451 opens nothing.

@@ -3,9 +3,9 @@
  * one class's activity schedules. The container fragment builds the tabs from the school user
  * profile. Each tab renders from an AppContext cache; when the cache is stale it fetches through
  * SchoolUserRESTClient, and the reply handler stores the result and calls the tab's render method.
- * Selecting a card switches the options menu to delete actions, which run the static delete
- * methods after a confirmation dialog. Tapping a card when nothing is selected opens its options
- * or edit page.
+ * Selecting a card switches the options menu to a delete action, plus an edit action for class
+ * schedules. Delete runs the static delete methods after a confirmation dialog; edit opens the
+ * schedule's edit page. Tapping a card when nothing is selected opens its options or edit page.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -318,9 +318,10 @@
 		@Override
 		public void addMenuItems(Menu menu, MenuInflater menuInflater) {
 			// Uses the selected tab's selector rather than this instance's field, because the menu
-			// belongs to the container. The ids 104, 250, 252, 448 and 450 must match those in
+			// belongs to the container. The ids 104, 250, 252, 448, 450 and 451 must match those in
 			// processMenuItemSelected. With a selection, the selector adds its own items, then a
-			// delete item that matches the tab type. For example, a non-school user with no add
+			// delete item that matches the tab type, then an edit item on class tabs. For example,
+			// a non-school user with no add
 			// right and no selection gets no items at all.
 			boolean isPageTypeActivity = MASTER_ACTIVITIES.equals(getSelectedTabName());
 			CardSelector cardSelector = getSelectedTabFragmentSelector();
@@ -370,6 +371,13 @@
 					}
 				}
 			}
+			// canEdit is already true for school users, so one check serves both branches above.
+			// Master activities have no edit item; their cards open an options page instead.
+			if (canEdit && !isPageTypeActivity && cardSelector != null
+					&& cardSelector.hasSelection()) {
+				addMenuItem(menu, 451, "Edit Activity Schedule",
+						android.R.drawable.ic_menu_edit);
+			}
 		}
 
 		@Override
@@ -390,6 +398,14 @@
 				// class tabs resolve their class id from.
 				AppContext
 						.showPage(DailyActivityScheduleAddMenuHandler.class, getSelectedTabName(), false);
+			} else if (menuItem.getItemId() == 451) {
+				CardSelector selector = getSelectedTabFragmentSelector();
+				if (selector != null && selector.hasSelection()) {
+					// Only schedules have an edit page here; any other selection does nothing.
+					if (selector.getSelection() instanceof DailyClassActivity) {
+						showEditDailyClassActivity((DailyClassActivity) selector.getSelection());
+					}
+				}
 			} else if (menuItem.getItemId() == 448) {
 				CardSelector selector = getSelectedTabFragmentSelector();
 				if (selector != null && selector.hasSelection()) {
@@ -474,13 +490,21 @@
 					}
 
 					if (dailyClassActivity != null) {
-						// The edit fragment reads this selection in onCreateView, so it must be
-						// stored before showPage.
-						AppContext.setSelectedDailyActivitySchedule(dailyClassActivity);
-						AppContext.showPage(DailyActivityScheduleEditMenuHandler.class);
-					}
-				}
-			}
+						showEditDailyClassActivity(dailyClassActivity);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Opens the edit page for the schedule. Both a tap on a card and the edit menu item end
+		 * up here, after their own connection checks.
+		 */
+		private void showEditDailyClassActivity(DailyClassActivity dailyClassActivity) {
+			// The edit fragment reads this selection in onCreateView, so it must be stored before
+			// showPage.
+			AppContext.setSelectedDailyActivitySchedule(dailyClassActivity);
+			AppContext.showPage(DailyActivityScheduleEditMenuHandler.class);
 		}
 	}
 }
